The home screen's "press back again to exit" prompt never expires. After one back press shows the toast, a second press leaves the app however much later it comes, unless the user moves to another tab in between. A press made minutes later, long after the toast has gone, should prompt again instead of quitting. Only a second press shortly after the first should leave.

Today `onBackPressed` first lets an open drawer or bottom sheet take the press. Otherwise, when `exitCount` is 0, it increments the count and shows "Press back again to exit" with `Toast.LENGTH_SHORT`. Any later press with a non-zero count falls through to `super.onBackPressed()`. Nothing in this class ever lowers `exitCount` back to 0 apart from `onCreate`, and the fragment probably does so only when the user navigates. The prompt therefore stays armed indefinitely. The toast vanishes after a couple of seconds, but the state it announced stays in place. The user is left with an exit that is primed but invisible, and an unrelated back press much later quits the app without warning.

For example, pressing back at t=0 shows the toast and sets `exitCount` to 1. Pressing again at t=30s currently finishes the activity. With the fix, a reset runs at about t=2s and the count returns to 0. The press at t=30s then shows the toast again and sets the count to 1, and the app stays open. Two presses at t=0 and t=1s still leave in both versions, because the second press finds `exitCount` at 1 before the reset has run.

I tie the window to the `handler` that `onCreate` already creates on the main thread. The first press posts a `Runnable` with `postDelayed` that sets `exitCount` to 0 after `EXIT_WINDOW_MS` (2000 ms, roughly the life of the short toast). The Runnable is a final field, so `removeCallbacks` can cancel an earlier pending reset before a new one is posted. That keeps at most one reset queued. I considered storing a timestamp and comparing it on the next press. That would put a second meaning on the public static `exitCount`, which the fragment writes directly, and the fragment would then have to know about the timestamp too. A delayed reset leaves the field's meaning and its external writer untouched. A reset that fires after the fragment has already zeroed the count does no harm.

In `onDestroy` the pending reset has to be dropped as well. `exitCount` is static, and a reset posted by a finished home screen could otherwise fire after a new instance has armed its own exit and quietly disarm it. The comments on `exitCount` and in `onDestroy` currently describe the count as living until the next navigation and list only the receiver being unregistered, so both need to be corrected. The drawer and bottom-sheet branches stay as they are.

A test should cover three cases. Two quick presses still finish the activity. A press, then advancing the main looper past the window, then another press shows the prompt again and leaves the activity open. Destroying the activity with a press pending leaves no reset queued on the handler.

@@ -64,9 +64,25 @@
     // Placeholder only; the billing stand-in never checks it.
     private static final String BASE64_PUBLIC_KEY = "PLACEHOLDER_PUBLIC_KEY";
     /**
-     * Back presses since the last navigation; the second one leaves the app.
+     * Back presses since the last navigation; the second one leaves the app only when it comes
+     * within EXIT_WINDOW_MS of the first, since resetExitCount drops the count back to 0 then.
      */
     public static int exitCount = 0;
+    /**
+     * How long the "Press back again to exit" prompt stays armed, about as long as the short toast
+     * that announces it is shown.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Posted on handler by the first back press; clears the armed exit so a late second press
+     * prompts again instead of leaving.
+     */
+    private final Runnable resetExitCount = new Runnable() {
+        @Override
+        public void run() {
+            exitCount = 0;
+        }
+    };
 
     /**
      * Created on the main thread in onCreate and handed to the Common helpers, the bottom sheet
@@ -354,6 +370,10 @@
         } else if (exitCount == 0) {
             exitCount++;
             Common.showToast(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            // The exit stays armed only while the prompt is fresh; any earlier pending reset is
+            // replaced so just one is queued.
+            handler.removeCallbacks(resetExitCount);
+            handler.postDelayed(resetExitCount, EXIT_WINDOW_MS);
         } else {
             super.onBackPressed();
         }
@@ -362,8 +382,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver added in onCreate, then Common.shutDown runs once for each
+        // Drops a pending exit reset so it cannot clear the static count for a later home screen,
+        // unregisters the receiver added in onCreate, then Common.shutDown runs once for each
         // destroyed home screen.
+        handler.removeCallbacks(resetExitCount);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         Common.shutDown();
     }
